The rich text list in the editor can only be flat. Every item is counted at the top level, so a list format such as "1,A,a,." never reaches its "A" or "a" levels on screen. The numbering class already knows how to number nested levels, and printed lists rely on it. Users should be able to indent an item under the one before it and outdent it again from the item's popup menu. Nested items should be shifted to the right, numbered (or bulleted) by their own level, and should move along with their parent item. Lists that have never been indented must look and behave exactly as they do today.

Today `refresh()` walks the items and calls `numerator.advance(0)` for each one. It puts a label holding either the single `BULLET` or `numerator.getCurrent()` into column 0 and the item's editor into column 1. `ListItemNumerator` handles nesting fully: `advance(level)` pads or trims its counts to the given level, and `getCurrent()` picks the level's entry from the format, wrapping round when the list is deeper than the format. The dialog that picks a number format offers multi-level formats as well. So the gap is not in the numbering. The list has no idea of an item's depth, so the deeper format levels are unreachable in the editor.

I store the depth in the item itself, as a private `level` field of `ItemEditor` with a public `getLevel()`. A parallel list of integers in `RichTextList` would also work. But `items` is already the single source of truth for order, and insertions and removals shift it. A second list would have to be kept in step at every `add` and `remove`. If the level lives on the editor, it travels with the editor for free. `createItemEditor` is overridden elsewhere to return a subclass of `ItemEditor`, and that subclass inherits the field, so nothing there has to change.

The public surface I add is small. `getLevelAt(index)` reports an item's depth. `canIndent(index)` is true when the item is not the first and is not already deeper than the item before it. `indentItemAt` and `outdentItemAt` do the moves. Both go through one private `shiftLevels`, which changes the item and every following item that is deeper than it was, then calls `refresh()`. Moving the sub-items with their parent is what makes indenting feel like moving a branch, not just one line. When an item is outdented, following siblings at its old level stay where they are and end up nested under it. That is the usual outline behaviour, and I keep it.

The layout needs a real rethink, not just a bigger left inset. The number column is anchored `NORTHEAST`. If I gave deeper labels a wider inset, the column would simply grow, and every label would still sit flush right, so nothing would look indented. Instead, the label of an item at level L goes into column L. Its editor starts at column L+1 and spans to the end with `gridwidth = REMAINDER`. Column 1 is then exactly as wide as the widest level-1 number. Level-0 text starts at the left edge of column 1, and level-1 numbers hang there, which gives a proper outline. For a flat list, every label stays in column 0 and every editor starts in column 1, as before. Components are still added label first and editor second, row by row, so `getComponent(1)` is still the first item's editor. `getIndexOf` still looks only at `items`. Because `gridwidth` is now set inside the loop, it is reset to 1 for each label. The trailing filler label gets `gridx = 0` and spans the whole row, so it no longer depends on where the loop happened to leave `gridx`.

One invariant keeps numbering sane: an item sits at most one level below the item before it, and the first item sits at level 0. I enforce this inside `refresh()` by clamping each item's level before it is counted. Every change goes through `refresh()`: inserting, removing, indenting, outdenting, and changing the format or bullets. So the clamp covers every path. Removing a parent whose children were two levels deeper than the item above would otherwise leave a jump. `advance` would pad the missing level with a zero count, and the numbers would read oddly. After the clamp, those children simply move up. I mention this in the javadoc of `removeItemAt`, since callers may notice it.

`insertItemAt` has to give the new editor a level. `AddRowAction` inserts at the index of the item whose popup was used, that is, before it. So the natural choice is the level of the item currently at that index. When the new item is appended after the last one, it takes the level of the last item. For the very first item, built by the constructor, it stays at 0. In a flat list all of these are 0, so the behaviour there is unchanged. Out-of-range indexes still end in an index exception from the list, as today.

For bullets, one glyph for every depth makes nesting hard to read. `BULLET` becomes a private array of three glyphs, used as level modulo the array length. Level 0 keeps the same "\u2022" it shows now. The constant is private, so no other file depends on it.

In the popup, I add Indent and Outdent entries next to the existing row and numbering commands. The indent entry is enabled only when `canIndent` holds for this editor's index. The outdent entry is enabled only when the editor's level is above 0. The actions look up the index again when they run, through `RichTextList.this.getIndexOf(ItemEditor.this)`, rather than capturing it when the popup is built. Outdent also guards against -1, in case the editor has left the list in the meantime. I call the outer methods through `RichTextList.this` explicitly, so that a same-named member of `HtmlEditor` could never capture the call.

The labels should come from the same resource bundle as "advanced.list.numbering". The keys "advanced.list.indent" and "advanced.list.outdent" probably are not in the bundle yet, and a missing key makes `getString` throw while the popup is being built. So I add a small private helper that uses `containsKey` and falls back to plain English text. Once the bundle gains the keys, translations take over without touching this class.

Here is a worked example with the format "1,A,a,.". The constructor splits it into levels "1", "A" and "a", with "." as the punctuation. Take four items where the second and third have been indented. Today all four are counted at level 0 and read "1.", "2.", "3.", "4.". With the change, the levels 0, 1, 1, 0 give "1.", then "A." (level 1, counter at position 0, count 1, punctuation added because the entry is one character long), then "B.", then "2.". The A and B labels sit in column 1, under the start of item 1's text.

A second example uses the empty format, which becomes "1,." with a single level "1". A nested item uses `levels.get(1 % 1)`, which is the same "1" entry, so the nested items read "1.", "2." under their parent. Nothing in `ListItemNumerator` needs to change for this, so the printed lists, which build their own numerator from a format string, are unaffected.

Another edge case is removing a level-0 parent whose children are at level 1, when the previous item is also at level 0. The children stay at level 1 under the previous item and continue its sub-numbering. If the removed parent was the first item, the clamp lifts its first child to level 0, and that child's own followers can then nest under it. Indenting the first item is refused, because `canIndent(0)` is false. Indenting an item that is already one deeper than its predecessor is refused too, so the invariant can never be broken from the menu.

A test should pin down several things. A flat list still numbers "1." through "n.", and the first editor is still component 1. Indenting item 1 in a two-item list makes `getLevelAt(1)` return 1 and shows "A." with the format "1,A,a,.". Indenting the first item, or an item already deeper than its predecessor, leaves the levels unchanged. Outdenting a parent also moves its sub-items up. Removing a parent clamps orphaned children. Items inserted before a nested item take its level. In bulleted mode, the glyph at level 1 differs from the one at level 0.

@@ -21,11 +21,12 @@
 
 /**
  * A list of rich text items, each edited by its own ItemEditor and shown after its number
- * (or a bullet).
+ * (or a bullet). Items can be indented to nest them under the item before; nested items
+ * are shifted right and numbered by the deeper levels of the number format.
  */
 public class RichTextList extends JPanel {
     private static ResourceBundle resourceBundle = ResourceBundle.getBundle("com.wellarel.commons.ui.Ui");
-    private static final String BULLET = "\u2022";
+    private static final String[] BULLETS = { "\u2022", "\u25e6", "\u25aa" };
 
     private ArrayList<ItemEditor> items = new ArrayList<ItemEditor>();
     private String numberFormat = "";
@@ -55,12 +56,19 @@
      * @param text  the html content of the item
      */
     public void insertItemAt(int index, String text) {
-        items.add(index, createItemEditor(text));
-        refresh();
-    }
-
-    /**
-     * Remove an item; the last remaining item is never removed.
+        ItemEditor editor = createItemEditor(text);
+        // the new item takes the level of the item it goes before, or of the last one
+        if (index < items.size())
+            editor.level = items.get(index).level;
+        else if (index > 0)
+            editor.level = items.get(index - 1).level;
+        items.add(index, editor);
+        refresh();
+    }
+
+    /**
+     * Remove an item; the last remaining item is never removed. Items nested under it
+     * move up as far as needed to stay at most one level below the item before them.
      *
      * @param index the item to remove
      */
@@ -71,6 +79,51 @@
     }
 
     /**
+     * @param index an item
+     * @return the nesting level of the item, 0 for the top
+     */
+    public int getLevelAt(int index) {
+        return items.get(index).level;
+    }
+
+    /**
+     * @param index an item
+     * @return true if the item can be nested one level deeper under the item before it
+     */
+    public boolean canIndent(int index) {
+        return index > 0 && items.get(index).level <= items.get(index - 1).level;
+    }
+
+    /**
+     * Nest an item one level deeper, together with the items nested under it.
+     *
+     * @param index the item to indent
+     */
+    public void indentItemAt(int index) {
+        if (!canIndent(index)) return;
+        shiftLevels(index, 1);
+    }
+
+    /**
+     * Move an item one level up, together with the items nested under it.
+     *
+     * @param index the item to outdent
+     */
+    public void outdentItemAt(int index) {
+        if (items.get(index).level == 0) return;
+        shiftLevels(index, -1);
+    }
+
+    // change the level of an item and of the items nested under it
+    private void shiftLevels(int index, int delta) {
+        int level = items.get(index).level;
+        items.get(index).level += delta;
+        for (int i = index + 1; i < items.size() && items.get(i).level > level; i++)
+            items.get(i).level += delta;
+        refresh();
+    }
+
+    /**
      * @return the number format (see {@link ListItemNumerator}); "" for simple numbering
      */
     public String getNumberFormat() {
@@ -90,26 +143,33 @@
         refresh();
     }
 
-    // lay the items out again, each after its number
+    // lay the items out again, each after its number, the number in the column of its level
     private void refresh() {
         removeAll();
         ListItemNumerator numerator = new ListItemNumerator(numberFormat);
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(2, 4, 2, 4);
         for (int i = 0; i < items.size(); i++) {
-            numerator.advance(0);
+            ItemEditor item = items.get(i);
+            // an item is nested at most one level below the item before it
+            item.level = i == 0 ? 0 : Math.min(item.level, items.get(i - 1).level + 1);
+            numerator.advance(item.level);
             gbc.gridy = i;
-            gbc.gridx = 0;
+            gbc.gridx = item.level;
+            gbc.gridwidth = 1;
             gbc.weightx = 0;
             gbc.anchor = GridBagConstraints.NORTHEAST;
             gbc.fill = GridBagConstraints.NONE;
-            add(new JLabel(bulleted ? BULLET : numerator.getCurrent()), gbc);
-            gbc.gridx = 1;
+            add(new JLabel(bulleted ? BULLETS[item.level % BULLETS.length] : numerator.getCurrent()), gbc);
+            gbc.gridx = item.level + 1;
+            gbc.gridwidth = GridBagConstraints.REMAINDER;
             gbc.weightx = 1;
             gbc.fill = GridBagConstraints.HORIZONTAL;
-            add(items.get(i), gbc);
+            add(item, gbc);
         }
         gbc.gridy = items.size();
+        gbc.gridx = 0;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.weighty = 1;
         add(new JLabel(), gbc);
         revalidate();
@@ -137,10 +197,17 @@
         return editor;
     }
 
+    // a text of the resource bundle, or the given one while the bundle lacks the key
+    private static String text(String key, String fallback) {
+        return resourceBundle.containsKey(key) ? resourceBundle.getString(key) : fallback;
+    }
+
     /**
      * The editor of one list item
      */
     public class ItemEditor extends HtmlEditor {
+        private int level;
+
         /**
          * @param s   the html content
          * @param doc the document to edit it in
@@ -148,6 +215,13 @@
         public ItemEditor(String s, HTMLDocument doc) {
             super(doc);
             setText(s);
+        }
+
+        /**
+         * @return the nesting level of the item, 0 for the top
+         */
+        public int getLevel() {
+            return level;
         }
 
         /**
@@ -176,6 +250,21 @@
             popup.addSeparator();
             for (Action action : new Action[] { new AddRowAction(), new DeleteRowAction() })
                 popup.add(action).setText(action.toString());
+            Action indent = new AbstractAction(text("advanced.list.indent", "Indent")) {
+                public void actionPerformed(ActionEvent e) {
+                    RichTextList.this.indentItemAt(RichTextList.this.getIndexOf(ItemEditor.this));
+                }
+            };
+            indent.setEnabled(RichTextList.this.canIndent(RichTextList.this.getIndexOf(this)));
+            popup.add(indent);
+            Action outdent = new AbstractAction(text("advanced.list.outdent", "Outdent")) {
+                public void actionPerformed(ActionEvent e) {
+                    int index = RichTextList.this.getIndexOf(ItemEditor.this);
+                    if (index != -1) RichTextList.this.outdentItemAt(index);
+                }
+            };
+            outdent.setEnabled(level > 0);
+            popup.add(outdent);
             popup.add(new AbstractAction(resourceBundle.getString("advanced.list.numbering")) {
                 public void actionPerformed(ActionEvent e) {
                     new ListNumberFormatSelection(RichTextList.this);
